Sharing a car order from the order detail leaves no trace of what happened. We cannot tell which share option was picked. If the order is not loaded yet, the crash does not say so. An order with empty fields goes to the contacts screen unnoticed. Please make the log show the option chosen, the order being shared when contacts opens, any share parameters that have no value, and a clear message when the order or its info is missing. Sharing itself must behave exactly as it does today, including where it fails.

The share dialog reports its choice through onDialogSelect, which gets an index and a label. Index 0 takes the first branch and any other index takes the contacts path, as the comment above the condition says. Neither value is written down anywhere around that decision. When somebody ends up in the wrong picker, the log therefore cannot tell whether the dialog sent an unexpected index or the picker itself went wrong. One line at the top of the method, before the branch, covers both paths and any index.

The contacts path has a sharper gap. It dereferences carOrderDetailFragment.orderDetail straight away, and the comment there admits that the order must already be bound. If it is not, a NullPointerException comes out of an expression with two dereferences in it. If the detail exists but getOrderInfo returns null, the exception comes a few lines later, at orderInfo.getId(). The two states probably have different causes, one being timing and the other the response data, so I want a separate message for each.

The third gap is silent. The map accepts null values, so an order without an id still produces a parameter map and still opens the contacts screen. Whatever breaks then probably breaks on the far side, when the share is sent, where the origin is hard to see. The moment just before ContactsActivity.start is the last point here where the complete map and the order are both at hand, so the check belongs there.

For that check I prefer to walk the whole map over naming the fields one by one. A fixed literal such as the "2" under shareType never triggers it, and a parameter added later is covered without another list to maintain. Testing values as Object also means I do not need to know whether the getters return strings or numbers. A HashMap has no dependable order, so the blank keys go into a TreeSet and the message reads the same each time. Empty strings count as blank along with null, since they identify an order no better.

I do not turn the missing-order messages into early returns. That would swallow a failure that surfaces today and leave the user with a dialog choice that does nothing, which is a separate decision. The severe messages only precede the exception. For the logger I take java.util.logging, because the class otherwise imports only application classes and java.util, and this adds no dependency. Info, warning and severe are enough; finer levels are usually filtered by default. The parameter warning gives key names and the order id only, so the other values stay out of it.

Take index 1 with label "A" and an order whose id is null while every other parameter is filled and the status is 3. At present the map holds null under id, contacts opens with request code 1006, and these lines record nothing. With the change the log has "Share option chosen: index=1, text=A", then "Share parameters without a value: [id], order id=null", then "Opening contacts to share order id=null, status=3". Contacts still opens with the same builder and the same code.

Take index 1 again with orderDetail null. Today the result is a bare NullPointerException. Afterwards the choice line appears, then "Share dialog used before an order was bound, index=1", and the same exception follows. With index 0 only the choice line is new, because the order is never touched on the way into that branch.

A test should attach a handler to the logger and pin down four things: the choice line for index 0 and for another index, the warning with exactly the blank keys in sorted order, no warning for a fully filled order, and the severe message followed by the exception for an unbound order. RouteCarOrderDetailFragment constructs the listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

@@ -17,8 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 class ShareOptionListener implements SingleSelectListener {
+
+    // Follows a share from the dialog choice up to the opening of the contacts screen.
+    private static final Logger LOGGER = Logger.getLogger(ShareOptionListener.class.getName());
 
 
     final RouteCarOrderDetailFragment carOrderDetailFragment ;
@@ -28,6 +34,8 @@
 
     @Override
     public void onDialogSelect(int what, String text) {
+
+        LOGGER.info("Share option chosen: index=" + what + ", text=" + text);
 
         // Option index 0 is the first entry; any other index takes the contacts path.
         if (what == 0) {
@@ -40,7 +48,14 @@
         } else {
             // Reads the fragment's package-private orderDetail, so the order must already be bound
             // when the share dialog is used.
+            // The two messages below only explain the failure; the missing order still throws.
+            if (carOrderDetailFragment.orderDetail == null) {
+                LOGGER.severe("Share dialog used before an order was bound, index=" + what);
+            }
             OrderInfo orderInfo = carOrderDetailFragment.orderDetail.getOrderInfo();
+            if (orderInfo == null) {
+                LOGGER.severe("Bound order detail carries no order info, index=" + what);
+            }
             Map<String, Object> maps = new HashMap<>();
             maps.put("shareType", "2");
             maps.put("id", orderInfo.getId()); // 用车 Id
@@ -61,8 +76,28 @@
                     .setParams(maps)
                     .setFilterSelect(UserSession.getUserInfoOrDefault().getUserId())
                     .build();
+            warnAboutBlankParams(maps);
+            LOGGER.info("Opening contacts to share order id=" + maps.get("id")
+                    + ", status=" + maps.get("status"));
             ContactsActivity.start(carOrderDetailFragment.getBaseActivity(), builder, 1006);
         }
 
     }
+
+    // Names the parameters that are null or empty, so that a share which fails later can be traced
+    // back to its order. Apart from the order id, no values are written to the log here.
+    private static void warnAboutBlankParams(Map<String, Object> maps) {
+        // Sorted, so the message does not depend on the map's iteration order.
+        Set<String> blankKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            LOGGER.warning("Share parameters without a value: " + blankKeys
+                    + ", order id=" + maps.get("id"));
+        }
+    }
 }
